A standard SPU sync request only accepts its spuIds as one complete list, so code that finds ids one at a time has to build that list separately first. Let a request take ids individually, without duplicates and without altering a list the caller supplied.

Today setSpuIds is the only way to put ids on the request, and it stores the reference it is given. That suits a caller whose list is finished, and several callers do build the list first and pass it in. It is awkward for code that meets ids one by one: it must keep its own list, and a second call to setSpuIds replaces the first set instead of extending it. Reading the list back and adding to it is fragile, because the stored object is the caller's own. It may be immutable, as with the Collections.singletonList that one test passes.

I add addSpuId beside the setter. It builds a new ArrayList from the current ids, appends the new one and stores the result, so the caller's list is never touched. Copying inside setSpuIds would also protect that list, but it would change what existing callers get, so the setter stays as it is. The request travels as JSON, at least to the queue consumer that parses it, so I use an add method rather than anything getter-shaped, which a serializer could take for a further property. The copy on every call makes this a poor fit for very large sets; those should still go through setSpuIds.

With setSpuIds(Collections.singletonList("a")), adding "b" directly to the stored list throws UnsupportedOperationException. With the new method the request holds ["a", "b"] and the singleton list still holds only "a". Adding "a" again leaves ["a", "b"]. Where spuIds is null, adding "a" gives ["a"].

A null id is ignored. Otherwise it would make the list non-empty, and the service's check for an empty request would let through a request that names nothing. Duplicates already in a list passed to setSpuIds stay, since only the incoming id is checked. syncAll is not touched; the service drops the ids when it is true. Tests should pin the null start, the immutable list, the repeated id, the ignored null and the order of ids.

@@ -6,6 +6,7 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccExtSyncStdSpuToEsAbilityReqBO implements Serializable {
@@ -30,6 +31,23 @@
 
     public void setSpuIds(List<String> spuIds) {
         this.spuIds = spuIds;
+    }
+
+    /**
+     * Adds one spuId after those already requested. A null id, or one that is already present, is
+     * ignored.
+     */
+    public void addSpuId(String spuId) {
+        if (spuId == null || (spuIds != null && spuIds.contains(spuId))) {
+            return;
+        }
+        // Work on a copy: the list given to setSpuIds belongs to the caller and may be immutable.
+        List<String> merged = new ArrayList<>();
+        if (spuIds != null) {
+            merged.addAll(spuIds);
+        }
+        merged.add(spuId);
+        this.spuIds = merged;
     }
 
     /**
